The main screen's view model loads the driver status and opens the general and support-chat sockets only when it is created. If either goes wrong at that moment, a courier can refresh running orders but has no way to reload the status or get live connections back without leaving the screen.

Let the screen request a reload of driver status and running orders together, and optionally have both sockets reopened too; by default they stay untouched. The screen should be able to observe whether a status load is running, including the first one. Requests made meanwhile must not start a second status load.

The init block does three things once per view model instance: it opens the two sockets through reconnectSocket, it launches a driver status refresh through initDriverStatus, and it initialises the running orders. Of these, only the running orders can be brought up to date later, because refreshRunningOrders is public. Both initDriverStatus and reconnectSocket are private, and init is the place that calls them at start-up.

That matters for a courier who starts the app with poor reception. If the single call to getDriverStatusUseCase.refresh() fails, this class offers the screen no request that repeats it. The same is true of the two connections: whether the socket classes retry by themselves is something I would have to check, but the view model gives the screen no means to ask. A courier who sees a stale status can then only leave the screen and come back.

I want one public entry point that reloads what the screen shows, refreshMainScreen. It calls the driver status refresh and the existing refreshRunningOrders, so running orders are refreshed exactly as a direct caller refreshes them today. I could instead make initDriverStatus public and let the activity combine the calls, but then every caller would have to know which pieces belong together. The activity already calls refreshRunningOrders on its own, so that function keeps its name and behaviour.

Reopening the sockets is a parameter, reopenSockets, that defaults to false. Dropping healthy connections on every pull would open a short window in which live messages could be missed, which is a poor price for refreshing a status label. When the caller does ask, both sockets are disconnected first and then opened. Calling initSocketConnection on top of an open connection might leave two of them alive, so the explicit disconnect is the safer order. It probably also works on a connection that has already dropped, but both socket classes should be checked for that, and for accepting initSocketConnection after disConnect.

The disconnect pair currently stands in onCleared. I move it into a private disconnectSocket beside reconnectSocket, so that clearing the view model and reopening on request share the same two calls in the same order. onCleared still calls super first and then closes both sockets, so its effect does not change.

The screen also needs to know when to show and hide a progress indicator. I expose isRefreshing as a read-only StateFlow<Boolean>, backed by a private MutableStateFlow that starts as false. driverStatusState might look sufficient, since it carries a NetworkResource, but its content is decided by the use case, and I would rather not derive progress from values this class does not set. The flag follows the driver status only, because runningOrders.refresh() is called from an ordinary function and gives the view model nothing to wait for. The property's comment says so, to prevent a wrong reading of it.

Overlapping requests need a rule. A courier who pulls repeatedly on a slow network should not stack status requests, and the flag must not turn false when the first of several finishes. I keep the launched Job in driverStatusJob and return early while it is active. The initial load goes through the same function, so a request made during start-up joins that load rather than duplicating it. Running orders and the optional socket reopening are not held back by this check, because the caller has asked for them explicitly and they do not touch the flag.

The flag is reset in a finally block. If refresh() throws, the exception travels the same way it does from the present launch, but the indicator does not remain on. If the view model is cleared during a load, the cancellation also passes through finally. In both cases the job is no longer active afterwards, so a failed load does not block the next request.

Declaration order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally uses the immediate main dispatcher, so the launched body can begin while init is still running. The new properties therefore have to stand above init. Declared below it, the backing flow would still be null when the coroutine sets it, and the initialiser of driverStatusJob would overwrite the stored job with null.

Take a first status load that has finished, followed by one reload request. Today the most the screen can do is call refreshRunningOrders, so getDriverStatusUseCase.refresh() has run once in total. With refreshMainScreen() it has run twice, runningOrders.refresh() has run once, and each socket has still been opened once and never disconnected. With refreshMainScreen(reopenSockets = true), each socket has been disconnected once and opened twice. If two plain requests arrive while the first load is still suspended, the status refresh count stays at one, runningOrders.refresh() has run twice, and isRefreshing stays true until that load ends.

Three comments have to follow. The one on init says that the sockets stay open for as long as the view model lives, and the one in onCleared says that each instance opens and closes them once; neither holds once a reload can reopen them. The file header lists what the screen can ask for, so the reload belongs there as well. I also rename initDriverStatus to refreshDriverStatus, since it no longer serves only initialisation; it is private, so no caller outside the class is affected.

Tests should use fakes with a status refresh that suspends until released. They should pin down that isRefreshing is true during the initial load and false after it, also when the refresh is cancelled, and that a second request meanwhile starts no further status load while a later one does. They should also check that the default call leaves both sockets alone and that the reopening call disconnects each one before opening it. One assumption remains to be confirmed: refresh() must suspend until the status has arrived, because otherwise the flag would drop too early.

@@ -3,8 +3,9 @@
  * connections, starts a driver-status refresh and initialises running orders, and it disconnects
  * both sockets when cleared. Driver status and the temporary-suspend dialog flag are taken
  * directly from GetDriverStatusUseCase, so observers read that use case's state rather than a copy
- * held here. The screen calls the remaining methods to check for an unrated order, refresh running
- * orders and build chat details for an order's buyer.
+ * held here. The screen can call the remaining methods to reload its content (reopening both
+ * sockets if asked to), check for an unrated order, refresh running orders and build chat details
+ * for an order's buyer. While the driver status is being loaded, isRefreshing is true.
  */
 package com.galmevex.nashmi.courier.presentation.home.main
 
@@ -22,9 +23,11 @@
 import com.telbetia.rating.presentation.rate.UnratedOrderModel
 import com.telbetia.socket.usecases.SocketConnectionUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import telbetia.order.chat.group.domain.GetOrderDetailsForDriverUseCase
@@ -55,13 +58,23 @@
     var unTempSuspendDialogShowing: MutableStateFlow<Boolean?> =
         getDriverStatusUseCase.unTempSuspendDialogShowing
 
+    // These must stay above the init block, which already starts the first driver status load.
+    private val _isRefreshing = MutableStateFlow(false)
+    private var driverStatusJob: Job? = null
+
     /**
-     * Runs once per view model instance, so the sockets stay open for as long as the screen's view
-     * model lives.
+     * True while the driver status is being loaded, including the first load. Running orders
+     * refresh on their own and are not covered by this flag.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Runs once per view model instance. The sockets opened here stay open until the view model is
+     * cleared, unless refreshMainScreen is asked to reopen them.
      */
     init {
         reconnectSocket()
-        initDriverStatus()
+        refreshDriverStatus()
         initRunningOrders()
     }
 
@@ -72,6 +85,11 @@
     private fun reconnectSocket() {
         socketConnectionUseCase.initSocketConnection()
         chatSupportSocketConnection.initSocketConnection()
+    }
+
+    private fun disconnectSocket() {
+        socketConnectionUseCase.disConnect()
+        chatSupportSocketConnection.disConnect()
 
     }
 
@@ -81,6 +99,23 @@
             // nothing is called.
             lastUnratedOrderUseCase(UserType.DRIVER.typeId)?.let(onSuccess)
         }
+    }
+
+    /**
+     * Reloads the driver status and the running orders. A driver status load that is already
+     * running is left to finish, and no second one is started.
+     *
+     * @param reopenSockets also closes both sockets and opens them again, for a screen that has
+     * lost its live connections. By default the sockets are left as they are.
+     */
+    fun refreshMainScreen(reopenSockets: Boolean = false) {
+        if (reopenSockets) {
+            // Disconnect first, so that no old connection stays open beside the new one.
+            disconnectSocket()
+            reconnectSocket()
+        }
+        refreshDriverStatus()
+        refreshRunningOrders()
     }
 
     fun refreshRunningOrders() {
@@ -94,18 +129,25 @@
         getDriverStatusUseCase.onUnTempSuspendNotificationListener(context)
     }
 
-    private fun initDriverStatus() {
-        viewModelScope.launch {
-            getDriverStatusUseCase.refresh()
+    private fun refreshDriverStatus() {
+        if (driverStatusJob?.isActive == true) {
+            return
+        }
+        driverStatusJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            try {
+                getDriverStatusUseCase.refresh()
+            } finally {
+                // Also reached when the load fails or is cancelled, so the flag never stays set.
+                _isRefreshing.value = false
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Closes the two connections opened in reconnectSocket, so each instance opens and closes
-        // them once.
-        socketConnectionUseCase.disConnect()
-        chatSupportSocketConnection.disConnect()
+        // Closes the two connections last opened in reconnectSocket.
+        disconnectSocket()
 
     }
 
